The SD-card access prompt exists twice, once for activities and once for fragments, as two near-identical copies of the same dialog code, and they have already drifted apart. The fragment copy reads resources from the fragment when the dialog appears, so a fragment that detaches in the meantime can crash. It also looks up its activity again on each click. Both copies decode the full hint bitmap just to learn its shape. The prompt should be built in one place, and the request code should be available to callers. The buttons, texts and image sizing must stay exactly as users see them today.

Today there are two public showSdCardAccessDialog methods. One takes an Activity and a CancelListener, the other takes a Fragment. Each builds an AlertDialog with a Continue button and a Cancel button. The Continue button fires an OPEN_DOCUMENT_TREE intent with request code 42 and catches ActivityNotFoundException to show an apology through DialogHelper. Each method then inflates sdcard_access_layout, drops the title, and in an OnShowListener resizes the goProDialogImage view to the hint drawable's aspect ratio. Apart from who starts the picker, what Cancel does and where onShow reads resources from, the two bodies match line for line. That duplication is why they already differ in small ways.

The fragment copy is the weaker one. It calls fragment.getActivity() three separate times: for the builder, for the layout inflater, and again inside the click handler when the picker is missing. In onShow it calls fragment.getResources(). The dialog is shown from the activity, so it can outlive its fragment's attachment. Once the fragment detaches, getResources() throws, because the fragment no longer has a context to hand back. The activity variant has no such gap, since it holds the Activity it was given for the whole lifetime of the dialog.

Both copies also call BitmapFactory.decodeResource on sd_card_permission and keep the Bitmap only to read getWidth() and getHeight(). The pixels are never drawn from that Bitmap, because the ImageView shows the drawable through the layout. So every time the prompt opens, it allocates a full-size bitmap only to throw it away.

My plan is to give the prompt a single private builder, showAccessDialog. It takes three things: the host Activity, a small private PickerLauncher interface that knows how to start the picker, and the OnClickListener for Cancel. The two public methods become thin adapters. The activity variant passes the activity, a launcher that calls activity.startActivityForResult, and a listener that calls cancelListener.onCancel(). The fragment variant reads fragment.getActivity() once. It passes that activity, a launcher that calls fragment.startActivityForResult, and null for Cancel. With null, setNegativeButton just dismisses, exactly as it does now. Because the fragment launcher still calls the fragment's own startActivityForResult, the result still goes to the fragment's onActivityResult. That is the one real difference between the two paths, and the interface keeps it.

The code suggests a lighter alternative: keep both methods and only move the onShow sizing into a shared helper. That would remove the bitmap duplication and still leave the builder, the button wiring, the apology text and the title handling written twice. The next change to any of them would again need two matching edits. Another option is to pass a boolean or the Fragment itself into one method and branch inside it. That mixes two hosts in one body and still leaves room to call fragment accessors late. The launcher interface keeps the builder unaware of fragments. All context-dependent work then goes through the one Activity that is captured up front.

The file already uses anonymous inner classes for every listener and no lambdas, so the launchers and the new OnClickListener follow that pattern. The interface stays private, because nothing outside this class needs to supply its own launcher.

The request code moves into a public constant, REQUEST_CODE_SD_CARD_ACCESS, with the value 42, so the number is written once. Its value is unchanged, so existing onActivityResult handlers that compare against 42 keep working. New callers can refer to the constant instead. The intent action string becomes a private constant too. The file's header comment says both variants launch with request code 42. That stays true, and I extend the comment to name the constant and mention the shared prompt.

For the image sizing, a second private helper, scaleHintImage, takes the ImageView and a Context. It decodes only the drawable's bounds through BitmapFactory.Options with inJustDecodeBounds set, then reads outWidth and outHeight. The arithmetic is kept exactly: the view width as a float times outHeight divided by outWidth, rounded. The existing example still holds. A 600 px wide view with a 400 by 300 image gives 600 times 300 divided by 400, which is 450, so the layout params are 600 by 450 as before. Density scaling in decodeResource may change the reported size but not its ratio, so the computed height is unaffected.

With that, the Bitmap class is no longer referenced anywhere in the file, so its import goes. BitmapFactory stays imported for the Options class and decodeResource.

Here is the fragment scenario under the current code. The fragment is attached when it calls showSdCardAccessDialog, and it is removed before the dialog's window reaches onShow. The listener calls fragment.getResources() and throws, and the prompt never appears properly. Under the new code, the activity was captured when the method was called, and scaleHintImage reads host.getResources(). The image is sized the same way and nothing throws. A second case: a device with no tree-picker handler. Today the apology goes to whatever fragment.getActivity() returns at click time, which may be null by then. After the change it goes to the captured host, just as the activity variant already does.

Some edge behaviour stays as it is on purpose. If the fragment is already detached when showSdCardAccessDialog is called, getActivity() returns null. The builder fails on it just as it does today, and I document in the method comment that the fragment must be attached when calling. I do not switch to requireActivity(), because that would change the exception callers may see. If the fragment detaches before the user taps Continue, fragment.startActivityForResult still fails as it would today. Routing that result to the activity instead would silently send it to the wrong handler. The ActivityNotFoundException catch wraps the launcher call, so both variants keep the same fallback text and the same "Understood" button. The early return after a successful launch in the old code did nothing, so it goes.

The activity variant keeps its contract: the negative button still calls cancelListener.onCancel(), so callers such as the directory chooser, which passes a StorageCancelListener, see no difference. The builder still calls requestWindowFeature before show(), and the comment explaining that ordering moves with it.

A test should pin down a few things. The positive button on the activity path starts OPEN_DOCUMENT_TREE with request code 42 on the activity. On the fragment path the same intent goes through the fragment. The negative button calls onCancel only on the activity path. With a 400 by 300 drawable and a 600 px view, the layout params come out 600 by 450. And showing the fragment prompt and then detaching the fragment before onShow no longer throws.

@@ -3,8 +3,9 @@
  * directly, and shows a prompt that sends the user to the system folder-tree picker to grant
  * access. Roots come from getExternalFilesDirs by cutting each path at its last /Android/data
  * segment. refreshStorageTestRoot runs the probe on a background thread and saves an unwritable
- * root under storage_test_root, the same key StoragePrefs reads. Both dialog variants launch the
- * picker with request code 42, so the caller's onActivityResult must handle that code.
+ * root under storage_test_root, the same key StoragePrefs reads. Both dialog variants share one
+ * prompt and launch the picker with request code 42 (REQUEST_CODE_SD_CARD_ACCESS), so the
+ * caller's onActivityResult must handle that code.
  */
 package app.storage;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Window;
@@ -41,6 +41,21 @@
 public class StorageUtils {
 
     /**
+     * Request code both access prompts use when starting the folder-tree picker; the caller's
+     * onActivityResult receives it back.
+     */
+    public static final int REQUEST_CODE_SD_CARD_ACCESS = 42;
+
+    private static final String PICKER_ACTION = "android.intent.action.OPEN_DOCUMENT_TREE";
+
+    /**
+     * Starts the picker from whichever component should receive its result.
+     */
+    private interface PickerLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
      * Returns a secondary volume's root, or an empty string when only primary storage is present.
      */
     public static String getStorageRoot(Context context) {
@@ -52,37 +67,43 @@
      * the picker from the activity.
      */
     public static void showSdCardAccessDialog(final Activity activity, final CancelListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        showAccessDialog(activity, new PickerLauncher() {
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the access prompt shared by both variants. The positive button starts the
+     * picker through launcher, falling back to an informational dialog on devices without a
+     * handler; the negative button runs onCancel, or just dismisses when it is null. Everything
+     * that needs a context uses host, so nothing is looked up again once the dialog is built.
+     */
+    private static void showAccessDialog(final Activity host, final PickerLauncher launcher, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    activity.startActivityForResult(intent, 42);
-                    return;
+                    launcher.launch(new Intent(PICKER_ACTION), REQUEST_CODE_SD_CARD_ACCESS);
                 } catch (ActivityNotFoundException e) {
                     // Devices with no handler for the tree picker land here and get an
                     // informational dialog instead.
-                    DialogHelper.showDialog(activity, "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
-                }
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                cancelListener.onCancel();
-            }
-        });
+                    DialogHelper.showDialog(host, "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
+                }
+            }
+        }).setNegativeButton(R.string.cancel, onCancel);
         final AlertDialog dialog = builder.create();
-        dialog.setView(activity.getLayoutInflater().inflate(R.layout.sdcard_access_layout, null));
+        dialog.setView(host.getLayoutInflater().inflate(R.layout.sdcard_access_layout, null));
         // Called before show(), while the dialog's window content is not yet created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
-                // Scale the hint image to the dialog width, keeping its aspect ratio
-                ImageView imageView = dialog.findViewById(R.id.goProDialogImage);
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sd_card_permission);
-                float imageWidth = imageView.getWidth();
-                // Example: a 600 px wide view and a 400x300 bitmap give 600 x 450, since the float
-                // width keeps the division exact before rounding.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageWidth), Math.round(imageWidth * bitmap.getHeight() / bitmap.getWidth())));
+                scaleHintImage((ImageView) dialog.findViewById(R.id.goProDialogImage), host);
             }
         });
         dialog.show();
@@ -169,35 +190,15 @@
 
     /**
      * Same prompt as the activity variant, but the picker result goes to the fragment, and Cancel
-     * just dismisses with no callback.
+     * just dismisses with no callback. The fragment must be attached when this is called; its
+     * activity is taken once, so the dialog keeps working if the fragment detaches before it shows.
      */
     public static void showSdCardAccessDialog(final Fragment fragment) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    fragment.startActivityForResult(intent, 42);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    DialogHelper.showDialog(fragment.getActivity(), "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
-                }
-            }
-        }).setNegativeButton(R.string.cancel, null);
-        final AlertDialog dialog = builder.create();
-        dialog.setView(fragment.getActivity().getLayoutInflater().inflate(R.layout.sdcard_access_layout, null));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialogInterface) {
-                ImageView imageView = dialog.findViewById(R.id.goProDialogImage);
-                // Resources come from the fragment, so it must still be attached when the dialog
-                // shows.
-                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.sd_card_permission);
-                float imageWidth = imageView.getWidth();
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageWidth), Math.round(imageWidth * bitmap.getHeight() / bitmap.getWidth())));
-            }
-        });
-        dialog.show();
+        showAccessDialog(fragment.getActivity(), new PickerLauncher() {
+            public void launch(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }, null);
     }
 
     // Probes the path by creating and deleting a test file
@@ -229,4 +230,18 @@
         }
         return false;
     }
+
+    /**
+     * Scales the hint image to the width it was laid out with, keeping the drawable's aspect
+     * ratio. Only the drawable's bounds are decoded, since its pixels are never used here.
+     */
+    private static void scaleHintImage(ImageView imageView, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.sd_card_permission, bounds);
+        float imageWidth = imageView.getWidth();
+        // Example: a 600 px wide view and a 400x300 bitmap give 600 x 450, since the float
+        // width keeps the division exact before rounding.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(imageWidth), Math.round(imageWidth * bounds.outHeight / bounds.outWidth)));
+    }
 }
